The LavaExplosion spell is nearly impossible to diagnose on a live server. Every NullPointerException in the cast handler is swallowed without a trace. That hides the harmless case of clicking with an empty hand or a plain item, but also real problems such as a missing permission message setting. Casts, cooldown refusals, permission refusals and the damage the effect deals leave nothing in the server log. Server owners need genuine failures reported as warnings, and routine activity available at a detailed log level, so that misconfigured spell settings can be found without guessing.

The handler reads the lore through event.getItem().getItemMeta().getLore() inside a try block. Its catch for NullPointerException does nothing but return. The comment above that read says this is on purpose: with no item, no meta or no lore the chain throws, and the catch turns that into a silent return. The same catch also covers everything else in the try. That includes the permission branch, where ChatColor.translateAlternateColorCodes is given settings.getConfig().getString("Permission-Message"). If that key is missing, the string is null, the call throws, and the player who lacks permission gets no message. The console shows nothing either. A real configuration fault looks the same as someone clicking air with an empty hand.

The first step is to separate those two cases. I check for a null item, a null item meta and a null lore list explicitly and return quietly, exactly as happens today. Once that is done, the catch only sees failures nobody expected, so it can report them through plugin.getLogger() at Level.WARNING. The message names the player and points at the Spells.LavaExplosion and Permission-Message settings, and the exception goes along so the stack trace is kept. The comment about the catch being a silent return becomes false, so I rewrite it to describe the early return. I keep the catch and its return rather than widening it to other exceptions, because the player-facing behaviour must stay the same.

Take a player with the permission line missing from the config. Today they left-click air with the lore-bearing blaze rod, nothing appears in chat, and nothing appears in the log. After the change they still see nothing in chat, but the server log gains a warning with the trace pointing at translateAlternateColorCodes. A player clicking air with an empty hand still gets a silent return, now from the explicit null check, and nothing is logged.

Routine activity should be traceable without flooding the console, so I log it at Level.FINE, which the default handlers hide. A cast logs the player, the world and the block coordinates of loc. It also logs the Cooldown, Damage and Knockback values the handler just read. That matters because getInt quietly yields 0 for a missing key, so a misnamed setting shows up as "damage 0.0" instead of a spell that mysteriously hurts nobody. The cooldown branch has no else today, so a refused cast simply falls through to the return. I give it an else that logs the refusal at FINE. The permission branch gets a FINE line too, placed before the message lookup so it is written even if that lookup then throws.

The runnable runs outside the try, so its exceptions already reach the scheduler's own reporting; I leave that alone. What it lacks is any record of the damage it dealt. The comment in the loop warns that an entity near several points in one run is damaged once per point. I add a hits counter beside t and increment it after each en.damage call. When the task ends, I log the run count and the hits. The end condition stays t > 50 and cancel() is still called first. Since t is incremented at the top of each run, the summary always reads 51 runs. So a single zombie standing next to the caster for the whole effect can show dozens of hits, which is the number a server owner needs when balancing Damage.

I considered logging each hit individually with the entity type. With particlesNucleus at 10 and 51 runs, though, that could mean hundreds of lines per cast even at FINE. A single summary per cast gives the same diagnostic value.

The change needs java.util.logging.Level as a new import. The logger comes from plugin.getLogger(), which Main provides as the registered plugin. No names, messages, permissions, config keys or cooldown timing change, and Main still constructs the listener with no arguments.

A test should pin down several behaviours. An interact event with a null item returns without logging, as does one whose item has no lore. A config without Permission-Message produces exactly one WARNING record carrying the exception. A successful cast produces a FINE record that contains the configured cooldown.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.Holy.Library.ParticleEffect;
 import me.Holy.Library.RandomUtils;
@@ -50,9 +51,11 @@
         final Location loc = p.getLocation();
         
 		try{
-			// With no item, item meta or lore this throws a NullPointerException, which the catch
-			// at the end turns into a silent return.
+			// With no item, item meta or lore there is nothing to cast, so return quietly here;
+			// the catch at the end is left for unexpected failures and reports them.
+			if(event.getItem() == null || event.getItem().getItemMeta() == null) return;
 			List<String> Lore = event.getItem().getItemMeta().getLore();
+			if(Lore == null) return;
 			
 			final int Cooldown = settings.getConfig().getInt("Spells.LavaExplosion.Cooldown");
 			final double Damage = settings.getConfig().getInt("Spells.LavaExplosion.Damage");
@@ -63,9 +66,14 @@
 			if(!(Lore.contains(SpellLore))) return;
 			if(event.getPlayer().hasPermission("MagicalPvP.superwand.lavaexplosion") || event.getPlayer().hasPermission("MagicalPvP.superwand.*")){
 				if(!cooldown.contains(p.getName())){
+					plugin.getLogger().log(Level.FINE, "LavaExplosion cast by " + p.getName() + " in " + loc.getWorld().getName()
+							+ " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ()
+							+ " (cooldown " + Cooldown + "s, damage " + Damage + ", knockback " + Knockback + ")");
 					p.sendMessage(ChatColor.RED + "LavaExplosion has been put on a cooldown of " + Cooldown + " Seconds!");
 			       new BukkitRunnable() {
 			    	    double t = 0.0D;
+			    	    // Counts every damage application, including repeats on the same entity.
+			    	    int hits = 0;
 				        @Override
 				        public void run() {
 				        	// t counts runs; the 51st run takes it past 50 and is the last.
@@ -90,11 +98,16 @@
 				        				// caster's current look direction times Knockback.
 				        				en.setVelocity((p.getLocation().add(0.0D, 2.0D, 0.0D)).getDirection().multiply(Knockback));
 				        				en.damage(Damage);
+				        				hits++;
 				        			}
 				        		}
 				        		loc.subtract(x, y, z);
 				        	}
-				        		  if (t > 50) cancel();
+				        		  if (t > 50) {
+				        			  cancel();
+				        			  plugin.getLogger().log(Level.FINE, "LavaExplosion by " + p.getName() + " finished after " + (int) t
+				        					  + " runs with " + hits + " hits");
+				        		  }
 				            }
 			       }.runTaskTimer(Main.getInstance(), 0L, 0L);
 			cooldown.add(p.getName());
@@ -105,13 +118,19 @@
 				}
 			}, 20 * Cooldown);
 		}
+		else{
+			plugin.getLogger().log(Level.FINE, p.getName() + " tried LavaExplosion while on cooldown");
+		}
 			return;
 		}
 		else{
+			plugin.getLogger().log(Level.FINE, p.getName() + " lacks permission for LavaExplosion");
 			String Permission = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Permission-Message"));
 			event.getPlayer().sendMessage(ChatColor.DARK_RED + Permission);
 		}
 		}catch(NullPointerException e){
+				plugin.getLogger().log(Level.WARNING, "LavaExplosion failed for " + p.getName()
+						+ "; check the Spells.LavaExplosion and Permission-Message settings", e);
 			   	return;
     	}
 	}
